In refresh-rate mode the adapter reacts only to change events for the default display, and it trusts whatever the display manager returns. If the default display has gone missing, the callback crashes. If the display reports a rate of zero, a negative rate, NaN or infinity, the frame period and the engine FPS get nonsense values. If the default display is reported as newly added, its rate is never picked up. Refresh-rate tracking should survive these cases. It should keep the last good period when the reading is unusable, and it should pick up the rate when the default display is added as well as when it changes. List fan-out must stay as it is.

Today the non-zero kinds handle exactly one callback. In onDisplayChanged, when the id equals Display.DEFAULT_DISPLAY, the adapter calls displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate(). It casts target to io.flutter.view.VsyncWaiter and writes (long) (1E09 / rate) into refreshPeriodNanos. Then it passes the same float to flutterJNI.setRefreshRateFPS. onDisplayAdded and onDisplayRemoved return immediately for every kind other than 0. The class comment says so outright.

There are three gaps in that path, and all of them come from trusting the manager blindly. First, getDisplay can return null. The kind-0 branch of the same method already allows for that and drops the event. The refresh-rate branch dereferences the result directly, so a missing default display becomes a NullPointerException inside a system callback. Second, the rate is not checked. A reading of 0f gives 1E09 / 0.0, which is positive infinity, and the long cast turns that into Long.MAX_VALUE. The engine is then told the display runs at 0 FPS. A NaN reading casts to 0 nanoseconds, which is an equally useless frame period, and NaN is forwarded to the engine as well. Third, a display that comes back through onDisplayAdded with the default id never updates the period. The waiter keeps whatever it had until some later change event arrives, if one ever does.

Take a concrete input. At 60 Hz the code works fine, both now and after the fix: the period is 16666666 and the FPS is 60. With a reported rate of 0f, the present lines store Long.MAX_VALUE and send 0 to the engine. With a rate of NaN, they store 0 and send NaN. After the fix, both readings leave refreshPeriodNanos and the engine FPS untouched, because the last good value is the best information available. A null display today throws. After the fix it is a no-op.

I want one place that reads the default display's rate and applies it, and I want both onDisplayChanged and onDisplayAdded to call it. Inlining the guards twice would duplicate the null check, the range check and the two writes. Keeping the code in one private method also keeps the period and the FPS in step, which the existing comment promises. The method fetches the display and returns if it is null. It reads the rate and returns unless the rate is usable, and only then does it write both values. The cast of target to VsyncWaiter moves into that method unchanged.

Usability gets its own small static predicate so the rule is stated once and is easy to test. A rate is usable when it is greater than zero and finite. Writing the first half as !(rate > 0f) matters, because comparisons with NaN are false. That single negated comparison therefore rejects NaN, zero and every negative value at once, and Float.isInfinite covers positive infinity. I prefer this to clamping or substituting a default such as 60 Hz. Inventing a rate would silently mislead the engine on displays that really run at 90 or 120. Keeping the previous value does not mislead anyone.

One alternative the code seems to suggest is to fill in the empty private dispatchAdded and dispatchRemoved stubs. Those take only an id and have no obvious contract, and other code may still rely on their existing shape. I leave them alone. The added-event handling goes straight into the default branch of onDisplayAdded, guarded by the same Display.DEFAULT_DISPLAY check as the change path. Removal stays ignored for non-zero kinds. There is nothing sensible to compute from a display that is gone, and the last period is still the best guess.

Kind 0 must not move at all. The fan-out branches of all three callbacks stay exactly as they are, including the rule that change events are dropped when getDisplay returns null. A factory elsewhere registers a kind-0 adapter over a listener list and hands it to registerDisplayListener. That path keeps forwarding added, changed and removed events in list order. The construction signature is also unchanged, so existing call sites with kinds 0 and 1 compile and behave as they do now. I deliberately do not read the rate in the constructor. That would add a manager call at registration time that current callers do not expect.

Comments need to follow the behaviour. The class header currently says added and removed events are ignored for kinds other than 0. That becomes false for added events, so it has to say that the default display's rate is applied on add and on change, and that unusable readings are skipped. The kind field doc gets a short note on the same point. The comment about the 60 Hz truncation to 16666666 and the comment about keeping both values in step move with the code into the helper. The comment that the rate is read again rather than cached stays true and stays with it.

Tests should pin down several things. A kind-1 adapter given a change event for id 0 with a 60 Hz display still sets the period to 16666666 and the FPS to 60, as it does today. The same adapter given an added event for id 0 now does the same thing. An added event for a non-default id does nothing. A display returning 0f, a negative rate, NaN or infinity leaves a previously set period and FPS unchanged and makes no engine call. A manager returning null for the default display no longer throws. The existing kind-0 cases for ids 2, 7 and 0 must keep their current expectations unchanged.

Edge cases I have checked: the default-display id check still happens before any manager call, so events for other ids cost nothing. Very small positive rates are accepted and give very large periods, but those are real readings rather than sentinel values, so I let them through.

@@ -1,9 +1,10 @@
 /*
  * Adapts DisplayManager callbacks in one of two ways, chosen by kind. With kind 0, target must be
  * an ArrayList of DisplayListener, and each event is forwarded to every listener in it. With any
- * other kind, only change events for the default display matter: the display's refresh rate
- * updates a Flutter VsyncWaiter's frame period and the engine's FPS. Added and removed events are
- * ignored for kinds other than 0.
+ * other kind, only added and change events for the default display matter: the display's refresh
+ * rate updates a Flutter VsyncWaiter's frame period and the engine's FPS. Readings that are not a
+ * positive, finite rate, or a default display the manager no longer reports, leave the last good
+ * values in place. Removed events are ignored for kinds other than 0.
  */
 package app.webview;
 
@@ -16,7 +17,7 @@
 public final class DisplayListenerAdapter implements android.hardware.display.DisplayManager.DisplayListener {
     /**
      * Fixed at construction. 0 selects list fan-out, and every other value selects refresh-rate
-     * tracking.
+     * tracking, which applies the default display's rate when it is added or changed.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +35,39 @@
         this.displayManager = manager;
     }
 
+    /**
+     * True only for a rate that can become a frame period: greater than zero and finite. NaN fails
+     * the comparison, so it is rejected along with zero and negative values.
+     */
+    private static boolean isUsableRefreshRate(float refreshRate) {
+        return !(refreshRate > 0f) ? false : !Float.isInfinite(refreshRate);
+    }
+
+    /**
+     * Reads the default display's refresh rate and pushes it to the VsyncWaiter target. Does
+     * nothing when the manager no longer reports the default display or when the rate is not
+     * usable, so the last good frame period and FPS stay in place.
+     */
+    private final void applyDefaultDisplayRefreshRate() {
+        // The rate is read from the manager again instead of being cached.
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (!isUsableRefreshRate(refreshRate)) {
+            return;
+        }
+        // For kinds other than 0, target must be an io.flutter.view.VsyncWaiter.
+        io.flutter.view.VsyncWaiter refreshTarget = (io.flutter.view.VsyncWaiter) this.target;
+        // Frame period in nanoseconds. At 60 Hz, 1E09 / 60 is 16666666.67, which the long cast
+        // cuts to 16666666.
+        refreshTarget.refreshPeriodNanos = (long) (1E09 / ((double) refreshRate));
+        // Passes the same rate to the engine through the waiter's JNI bridge, so both values stay
+        // in step.
+        refreshTarget.flutterJNI.setRefreshRateFPS(refreshRate);
+    }
+
     @Override
     public final void onDisplayAdded(int i) {
         switch (kind) {
@@ -44,6 +78,11 @@
                 }
                 return;
             default:
+                // A default display that is reported as added has its rate applied right away,
+                // the same as on a change event.
+                if (i == Display.DEFAULT_DISPLAY) {
+                    applyDefaultDisplayRefreshRate();
+                }
                 return;
         }
     }
@@ -62,18 +101,9 @@
                 }
                 return;
             default:
-                // Only the default display's changes are tracked, and the rate is read from the
-                // manager again instead of being cached.
+                // Only the default display's changes are tracked.
                 if (i == Display.DEFAULT_DISPLAY) {
-                    float refreshRate = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
-                    // For kinds other than 0, target must be an io.flutter.view.VsyncWaiter.
-                    io.flutter.view.VsyncWaiter refreshTarget = (io.flutter.view.VsyncWaiter) this.target;
-                    // Frame period in nanoseconds. At 60 Hz, 1E09 / 60 is 16666666.67, which the
-                    // long cast cuts to 16666666.
-                    refreshTarget.refreshPeriodNanos = (long) (1E09 / ((double) refreshRate));
-                    // Passes the same rate to the engine through the waiter's JNI bridge, so both
-                    // values stay in step.
-                    refreshTarget.flutterJNI.setRefreshRateFPS(refreshRate);
+                    applyDefaultDisplayRefreshRate();
                 }
                 return;
         }
